The choose-ratio binding insists that the app bar and the width and height labels exist, since bind fails if any is missing, but it throws them away. Code that wants to collapse the app bar or change a label's text has to look the view up again by ID, with no type checks. The three views should be exposed as typed fields, just like the inputs and toolbar. Code that builds the binding with the existing constructor must keep compiling and behaving as it does now. The lookup order and missing-view messages must not change.

Today bind walks nine IDs in a fixed order: appBar, button, widthInput, heightInput, thumbnail, ratioRecyclerView, toolbar, widthLabel, heightLabel. Six of those lookups are assigned to typed locals and passed to the constructor. The other three are only tested against null: appBar at the very start, and the two labels at the very end after toolbar. So the binding pays for finding those views and fails the whole screen if they are absent, yet gives the caller nothing back. The imports of AppBarLayout and TextView are already there but nothing uses them. That fits a class that was meant to hold these views and stopped short.

The activity drives the screen only through toolbar, recyclerView, button and imageView. That is enough today. But anything that wants to retitle a label, or expand and collapse the app bar when the ratio list scrolls, would have to call findViewById on the root again. It would repeat work bind has already done and lose the typing bind could have given. The binding's whole job is to hand out the views of this layout with their real types, so these three belong on it.

I want three new public final fields: appBar as AppBarLayout, and widthLabel and heightLabel as TextView. bind will fill them from the lookups it already does. Those lookups stay in the same positions and with the same IDs. Each just assigns to a typed local now instead of being compared inline. The local is still checked for null and still breaks out of the missingId block, so the first missing ID and the exception text built from it are exactly as before. Take a root that has everything except widthLabel. Today that gives a NullPointerException naming the widthLabel resource, and it still will, because every earlier lookup succeeds in both versions. Take a root missing both heightInput and widthLabel. It still reports heightInput, as the existing comment at the end of bind says.

The hard part is the existing seven-argument constructor. The activity refers to the ChooseRatioBinding type, and something may call that constructor directly with whatever root and views it has. I don't want to change its signature or what it accepts. One choice is to have it fail when the extra views cannot be found. But that would turn a root accepted today into an exception. So the old constructor keeps its parameters and fills the new fields on its own by searching under rootView for the three IDs bind uses.

A plain typed assignment from ViewBindings.findChildViewById would cast silently. If a caller's root had a view under widthLabel that is not a TextView, the old constructor would start throwing ClassCastException where it throws nothing today. To rule that out I am adding a small private static helper. It does the lookup as a plain View and returns it only if it is an instance of the requested class, otherwise null. With it, the seven-argument constructor never throws anything new. It simply leaves a field null when the view is missing or of another type.

That makes the new fields possibly null when built through the old constructor. So I annotate them @Nullable rather than @NonNull, and say in their documentation that bind and inflate always set them. I considered keeping them @NonNull and storing null anyway. That would mislead Kotlin, which trusts the annotation and would let a caller dereference without a check, so an honest @Nullable is the better trade. In Kotlin the fields then come through as nullable types, so a caller writes something like binding.appBar?.setExpanded(...). That is a small cost, and it only matters to code that uses the new fields.

For bind I add a second public constructor that takes all ten views as @NonNull. bind calls it, passing the three views it has just proven non-null. I considered having the seven-argument constructor delegate to the ten-argument one with this(...). That would pass possibly-null values into @NonNull parameters, which lint flags and which contradicts the annotations. Assigning the fields directly in both constructors repeats about eight lines, but each constructor stays truthful about what it accepts. The new constructor is also the natural one for any future caller that has all the views, for example in a test.

In bind, the typed assignment adds a cast for the three views. If the choose_ratio layout declared appBar as something other than an AppBarLayout, or a label as something that is not a TextView, bind would now throw ClassCastException on that line. Before, only the presence check would have run. The IDs and the existing imports strongly suggest the layout uses exactly those types. A Material text view or chip would still pass because both extend TextView. This still has to be checked against the layout file before the change goes in. The cast happens before the null check, but a null reference passes a cast, so a missing view still takes the null path and reports its ID as before.

The comments have to follow the code. The file header says bind keeps six views as typed fields and that the app bar and labels must exist but are not stored. That becomes false, so I rewrite it to say that all nine are passed on typed. The comment before appBar says no field holds it, and the comment before the labels says they are only checked for presence. Both are rewritten. The second keeps the point that the labels are looked up after toolbar, because that ordering still decides which ID a broken layout reports. The comment on the cast of the root to ConstraintLayout stays true as it is. The comment about heightInput winning over widthLabel also stays true.

Nothing changes in inflate. It still inflates R.layout.choose_ratio without attaching, adds the root by hand when asked, and then calls bind, so it picks up the new fields for free. getRoot, button, submitButton and the other existing fields keep their values and annotations. submitButton is still filled from the same button argument in both constructors.

Two examples with concrete values. First, a root inflated from choose_ratio with all nine children present. Today bind returns a binding whose only view fields are button, submitButton, widthInput, heightInput, imageView, recyclerView and toolbar. After the change it returns the same fields plus appBar pointing at the AppBarLayout and widthLabel and heightLabel pointing at the two captions, all non-null. Second, a caller that builds a ConstraintLayout by hand with the six stored views and the appBar but no labels, then calls the seven-argument constructor. Today that succeeds. After the change it still succeeds, with appBar set and widthLabel and heightLabel null.

A test should pin down four things. bind on a full layout fills all three new fields with the views found under appBar, widthLabel and heightLabel. bind on a layout missing one of those IDs still throws NullPointerException with "Missing required view with ID: " followed by that resource name, and in the same precedence as before. The seven-argument constructor never throws for a root without those views, leaving them null. The seven-argument constructor leaves a field null, rather than throwing, when the view under the ID has the wrong type.

Outside this class nothing needs to change. The activity's uses of toolbar, recyclerView, button and imageView compile and behave as before, and whatever it does with the constructor or inflate keeps working. Adopting the new fields there, for example to collapse the app bar, is a separate step that this change only makes possible.

@@ -1,8 +1,8 @@
 /*
- * Binds the choose_ratio screen. inflate builds it, and bind checks nine IDs in order, keeps six
- * as typed fields and passes them, with the ConstraintLayout root, to the constructor. The app bar
- * and the two labels must exist but are not stored. The one Button is exposed as both button and
- * submitButton.
+ * Binds the choose_ratio screen. inflate builds it, and bind checks nine IDs in order and passes
+ * every one of them, typed, with the ConstraintLayout root, to the constructor. The app bar and the
+ * two labels are stored alongside the six views the screen drives. The one Button is exposed as
+ * both button and submitButton.
  */
 package databinding;
 
@@ -56,7 +56,28 @@
   public final Toolbar toolbar;
 
   /**
-   * submitButton is filled from the same button argument, so it has no parameter of its own.
+   * Found under the ID appBar. Always set when the binding comes from bind or inflate; null only
+   * when the older constructor is given a root without such a child.
+   */
+  @Nullable
+  public final AppBarLayout appBar;
+
+  /**
+   * The caption of widthInput, found under the ID widthLabel. Set on the same terms as appBar.
+   */
+  @Nullable
+  public final TextView widthLabel;
+
+  /**
+   * The caption of heightInput, found under the ID heightLabel. Set on the same terms as appBar.
+   */
+  @Nullable
+  public final TextView heightLabel;
+
+  /**
+   * submitButton is filled from the same button argument, so it has no parameter of its own. The
+   * app bar and the labels are looked up under rootView by the IDs bind uses; any that is missing
+   * or of another type is left null rather than failing, so every root accepted before still is.
    */
   public ChooseRatioBinding(@NonNull ConstraintLayout rootView, @NonNull Button button, @NonNull EditText widthInput, @NonNull EditText heightInput, @NonNull ImageView imageView, @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
@@ -67,6 +88,33 @@
     this.imageView = imageView;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
+    this.appBar = findOptionalChild(rootView, R.id.appBar, AppBarLayout.class);
+    this.widthLabel = findOptionalChild(rootView, R.id.widthLabel, TextView.class);
+    this.heightLabel = findOptionalChild(rootView, R.id.heightLabel, TextView.class);
+  }
+
+  /**
+   * Takes every view bind checks. submitButton is filled from the same button argument, so it has
+   * no parameter of its own.
+   */
+  public ChooseRatioBinding(@NonNull ConstraintLayout rootView, @NonNull Button button, @NonNull EditText widthInput, @NonNull EditText heightInput, @NonNull ImageView imageView, @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar, @NonNull AppBarLayout appBar, @NonNull TextView widthLabel, @NonNull TextView heightLabel) {
+    this.rootView = rootView;
+    this.button = button;
+    this.submitButton = button;
+    this.widthInput = widthInput;
+    this.heightInput = heightInput;
+    this.imageView = imageView;
+    this.recyclerView = recyclerView;
+    this.toolbar = toolbar;
+    this.appBar = appBar;
+    this.widthLabel = widthLabel;
+    this.heightLabel = heightLabel;
+  }
+
+  @Nullable
+  private static <T extends View> T findOptionalChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
   }
 
   @Override
@@ -98,10 +146,11 @@
     // looked up in turn and the first one that is missing is named in the exception.
     int id;
     missingId: {
-      // The app bar is only checked for presence; a layout without it makes bind throw even though
-      // no field holds it.
+      // The app bar is looked up first and kept in appBar; a layout without it makes bind throw,
+      // and one whose appBar is not an AppBarLayout throws ClassCastException here.
       id = R.id.appBar;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      if (appBar == null) {
         break missingId;
       }
 
@@ -141,20 +190,22 @@
         break missingId;
       }
 
-      // Like appBar, both labels are only checked for presence. They are looked up last, after
-      // toolbar, so a missing label is reported only when every stored view was found.
+      // Both labels are kept as TextViews. They are still looked up last, after toolbar, so a
+      // missing label is reported only when every other view was found.
       id = R.id.widthLabel;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView widthLabel = ViewBindings.findChildViewById(rootView, id);
+      if (widthLabel == null) {
         break missingId;
       }
 
       id = R.id.heightLabel;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView heightLabel = ViewBindings.findChildViewById(rootView, id);
+      if (heightLabel == null) {
         break missingId;
       }
 
       // Throws ClassCastException if choose_ratio's root is not a ConstraintLayout.
-      return new ChooseRatioBinding((ConstraintLayout) rootView, button, widthInput, heightInput, imageView, recyclerView, toolbar);
+      return new ChooseRatioBinding((ConstraintLayout) rootView, button, widthInput, heightInput, imageView, recyclerView, toolbar, appBar, widthLabel, heightLabel);
     }
     // A layout missing both heightInput and widthLabel reports heightInput, since it is checked
     // first.
